The product tab gives each edition a fixed spot and a fixed width on a panel that cannot scroll. Once a product has a dozen editions, the last ones fall below the bottom edge and cannot be seen or clicked, and a long description is cut short. Every edition should be reachable by mouse and by keyboard, with its description readable in full, however many there are. When the tab first lays out, the preselected edition should be in view. Short lists should look much as they do now, and choosing and saving an edition should work as before.

The edition boxes are placed by hand. A counter starts at 10, each box gets bounds of 20, row, 340, 20 on a panel without a layout manager, and the counter grows by 35 for the next one. The panel itself is fixed at 570 by 386. Nothing relates the number of editions to that height, and nothing relates the length of a description to the 340 pixels it is given.

With twelve editions, the eleventh box starts at 360 and ends at 380, which only just fits in 386. The twelfth starts at 395, wholly below the panel. It is still created, grouped and kept in editionCheckBoxes, but the user cannot see it or click it. If it happens to be the current edition, the tab looks as though nothing is selected. A description that needs, say, 420 pixels has the same trouble sideways: its box is 340 wide, so the end of the text is lost although the panel has room to spare.

The cheapest remedy is a smaller step or a taller panel, but that only moves the limit to another count, and the panel's bounds are probably chosen to fit the tab around it. Two columns would halve the room for descriptions that are already tight. A combo box would scale, but it hides the alternatives behind a click and throws away the check boxes that the rest of the class works with. Scrolling the existing list removes the limit and leaves the way an edition is chosen alone.

So the boxes move to an inner panel, editionList, which sits in a JScrollPane filling productPanel through a BorderLayout. ContentPanel adds whatever getDisplayComponent returns to its product tab and later calls Configure, so productPanel has to remain the outer JPanel with the same bounds and titled border. I give the scroll pane no border of its own, so that there is not a second frame inside the first.

Inside the list I could keep absolute positions and compute a preferred size by hand, but then widths and heights would still be guesses. GridBagLayout takes both from the boxes. A fixed column of 0 with the default relative row stacks them downwards, and a bottom inset of 15 matches today's gap between a box of 20 and the next at 35. Horizontal fill with a weight keeps the blank area to the right of a label clickable, as it is today within the 340 pixels. BoxLayout would also stack, but its struts and the boxes have different default alignments, which is an easy way to get a crooked column.

A short list needs one extra thing. A viewport stretches a view smaller than itself, and GridBagLayout centres its rows when no row claims the spare height. An empty last row with a vertical weight takes up that space, so three editions stay at the top instead of drifting to the middle. That row has no inset, so it adds nothing to the preferred height.

For the twelve editions, suppose each box prefers a height of 20. The list then wants 10 plus twelve times 35, which is 430. That is more than 386, so a vertical bar appears and the twelfth box can be scrolled to. The 420-pixel description gets its 420 pixels, and one wider than the viewport brings up a horizontal bar. With three editions the list wants 115 and no bar shows. Eleven editions want 395 by the same sum, so a bar can appear there although the last box only just fits now; I accept that. The wheel and the arrows move by 35, since the default step of one pixel would be painfully slow.

Scrolling brings a keyboard problem of its own, because a scroll pane does not follow the focus. Tabbing past the last visible box would leave the user on one that is out of sight. Each EditionCheckBox therefore scrolls itself into view when it gains focus. A click on a half-hidden box also gives it focus and nudges the list by part of a row, and I want to try by hand that the click still selects it.

The class comment says the current edition is preselected, and that is of little use if it starts below the fold. Scrolling right after setDefaults would do nothing, since neither the boxes nor the viewport have a size while the constructor runs. I listen for the viewport being resized instead. That event arrives through the event queue, after the layout pass that caused it, so the boxes have their real positions by then. If nothing is selected, showSelection finds no box and the list stays at the top.

One interaction I can only judge on screen is initial focus. If the first box receives focus as the tab opens, it will pull the list back to the top after the selected one has been shown. Whether that happens depends on how the surrounding window hands out focus, which still has to be checked. The focused box being visible is defensible even then, and the selected one is a scroll away.

Configure walks editionCheckBoxes, and the boxes still go into that list and into the button group in the same order, so reading the choice back does not need to change. The class comment does, because it describes absolute layout. A test should build the panel with twelve editions in a realised frame, make the last one current, and check that its box lies inside the viewport after layout. It should also focus the first box and find it visible, and check that three editions produce no scroll bar and start near the top. A description wider than 340 pixels should get a box at least as wide as its preferred width.

@@ -1,20 +1,33 @@
 /*
  * Shows one check box per product edition, preselects the product's current edition and, on
  * Configure, writes the chosen edition back and saves it. The boxes share one ButtonGroup, so at
- * most one is selected at a time; editionCheckBoxes keeps them in order for reading back. Layout
- * is absolute, with each box placed 35 pixels below the previous one.
+ * most one is selected at a time; editionCheckBoxes keeps them in order for reading back. The
+ * boxes are stacked in a list that scrolls inside the fixed-size panel, so neither the number of
+ * editions nor the length of a description is limited by the panel's size.
  */
 package MITI.tools.config.ui;
 
 import MITI.tools.config.OemProduct;
 import MITI.tools.config.log.ConfigLog;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class ProductPanel {
@@ -33,6 +46,16 @@
 		public EditionCheckBox(OemProduct.Edition  edition) {
 			super(edition.getDescription());
 			this.edition = edition;
+			// A scroll pane does not follow the focus, so tabbing could end on a hidden box.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					scrollIntoView();
+				}
+			});
+		}
+		
+		private void scrollIntoView() {
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
 		}
 	}	
 	private final ButtonGroup editionGroup = new ButtonGroup();
@@ -46,23 +69,43 @@
 	}
 	
 	private void initialize() {
-		int row = 10;
+		JPanel editionList = new JPanel(new GridBagLayout());
+		editionList.setBorder(new EmptyBorder(10, 20, 0, 20));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 0, 15, 0);
 		Font font = new Font("Tahoma", Font.PLAIN, 11);
 
 		productPanel = new JPanel();
 		productPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.CENTER, null, null));
-		productPanel.setLayout(null);
+		productPanel.setLayout(new BorderLayout());
 		productPanel.setBounds(10, 28, 570, 386);
 		
 		for(OemProduct.Edition edition : product.getEditions()) {
 			EditionCheckBox cbx = new EditionCheckBox(edition);
 			cbx.setFont(font);				
-			cbx.setBounds(20, row, 340, 20);
 			editionGroup.add(cbx);
-			productPanel.add(cbx);			
+			editionList.add(cbx, constraints);
 			editionCheckBoxes.add(cbx);
-			row+=35;
-		}		
+		}
+		
+		// An empty last row takes the spare height, so that a short list stays at the top.
+		constraints.weighty = 1;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		editionList.add(Box.createGlue(), constraints);
+		
+		JScrollPane scrollPane = new JScrollPane(editionList);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(35);
+		// The boxes have no position until the first layout, which also sizes the viewport.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				showSelection();
+			}
+		});
+		productPanel.add(scrollPane, BorderLayout.CENTER);
 		setDefaults();
 	}
 	
@@ -72,6 +115,16 @@
 			if(cbx.edition == product.getEdition()) {
 				cbx.setSelected(true);
 			}
+		}
+	}
+	
+	/**
+	 * Scrolls the list so that the selected edition, if there is one, can be seen.
+	 */
+	private void showSelection() {
+		for(EditionCheckBox cbx : editionCheckBoxes) {
+			if(cbx.isSelected())
+				cbx.scrollIntoView();
 		}
 	}
 
